Going through a year's slips is slow when the one wanted is far away: callers of the navigation methods can move one slip forward or back, or go straight to either end, with nothing in between. Let pType 6 move ten slips ahead and pType 7 ten slips back, both over all slips and over slips with a fusen. If fewer than ten remain, go to the furthest one that can be reached. The canMove checks must give matching answers. These two values are currently treated as "same slip"; that changes. Types 0 to 5 stay as they are.

The navigation methods take a pType and work out a target index in cur, which starts as CurIndex. The types cover a single step in each direction and a move to each end, and type 5 puts the cursor one past the last entry and returns an empty record. Nothing covers the ground between one step and the far end, so reaching a slip thirty places away means thirty separate requests, each of which goes on to read a record.

Today a caller that passes 6 or 7 gets no error. No case matches, cur keeps the value of CurIndex, and the request behaves like "same slip". In canMoveDenpyo the final range test then looks at the current index, so the answer is true whenever the cursor is on any entry at all, including the last one. Giving these two numbers a meaning therefore changes what they return, and that is the one difference a caller could notice. Probably nobody passes them on purpose, but the callers are worth a quick check for it.

I want a jump to mean exactly what pressing "next" or "previous" ten times would mean, ending early when another press would find nothing. That definition settles most of the details for me. What counts as a slip, which entries are passed over and how the current slip's own lines are skipped all stay the business of the single-step searches, and the jump only repeats them.

The tempting shortcut is to add ten to CurIndex. That is wrong here, because the array holds one entry per detail line. With codes 10, 10, 11 at indexes 0 to 2, index arithmetic counts lines, so one long slip could swallow the whole jump. Repeating searchNext with the code of the slip just found moves by slip, whatever the number of lines.

Another option is a separate method that takes a count. I prefer new pType values. Every move by pType already goes through these four methods, and the pLock handling and the range check sit behind the same switch. A pair of extra cases inherits all of that, while a new public method would need its own copy of it or a wider reworking. The cost is that the distance is fixed, so I keep it in a single constant, JUMP_MAISU, set to 10.

Each helper remembers the last index it found in ret, which starts as Integer.MIN_VALUE. On every pass it searches from the entry beyond the one just found, using that entry's DenpyoCD as the code to skip. When the search returns Integer.MIN_VALUE the loop ends and ret keeps the furthest slip reached. If the very first search fails, ret is still Integer.MIN_VALUE, which getDenpyo's range check already treats as a failed search.

Take twelve one-line slips with codes 1 to 12 at indexes 0 to 11 and the cursor at 0. Under the present lines, type 6 leaves cur at 0 and getDenpyo returns slip 1 again. Under the new lines, ten searches find indexes 1 to 10, so the cursor lands on index 10 and slip 11 comes back. A second type 6 finds index 11, fails on the next search and settles on slip 12.

From index 11 a third type 6 finds nothing, so getDenpyo gives null and canMoveDenpyo says false, where the same call to canMoveDenpyo says true today. Going the other way, type 7 from index 11 finds indexes 10 down to 1 and ends on slip 2, not on slip 1. With the three entries 10, 10, 11 and the cursor at 0, type 6 stops on index 2 after a single successful search.

Stopping at the furthest reachable slip is a deliberate choice. Refusing the move when fewer than ten slips remain would leave someone nine slips from the end with a dead button and nine single steps to make. It would also make canMoveDenpyo harder to explain, since "can jump" would differ from "can step". With the clamped version, type 6 is possible exactly when type 1 is, and type 7 exactly when type 2 is.

The fusen side gets its own pair of helpers built on searchNextFusen and searchPreviousFusen. There, ten means ten slips carrying a fusen, however many unmarked slips lie between them. I considered one helper with flags for direction and kind, but the existing searches come as four separate methods, and two booleans at each call site would read worse than a plain name. Four short helpers match what is already there.

The position after type 5 deserves a look. The cursor then equals maxCnt, so type 6 starts its search beyond the last entry and should find nothing, as type 1 would. Type 7 starts at maxCnt - 1, and the last slip counts as the first of the ten. With the twelve slips above it ends on index 2, slip 3. That is what ten presses of "previous" would give from the same spot, so it needs no special treatment.

Cost is not a concern. Each search resumes beside the entry found before it, so a jump passes over a stretch of the array once and does not rescan it from the cursor ten times. No record is read for the slips in between either, because the read happens only after the final index is known. The helpers are private and, through these cases, are called only from the synchronized navigation methods, so I add no locking of their own.

The text around the code has to keep up. The comment at the top of the file describes the navigation, so it should mention the two jumps. The pType numbers are bare integers and getDenpyo has no description of its own, so I give it a short table of all eight values, including what happens when fewer than ten slips remain. One thing I still want to confirm is that the parent class or its other subclasses do not already use 6 or 7 for something else.

A test should pin the landing slip for both directions with more than ten slips available, with fewer than ten and with none. At least one slip should have several lines, to prove that slips and not lines are counted. The same cases should run through canMoveDenpyo and canMoveFusenDenpyo, checking that they agree with the move and leave CurIndex alone. For the fusen pair the data needs unmarked slips in between. Types 0 to 5 should be checked as well, since their cases are not touched.

@@ -2,7 +2,8 @@
  * Keeps one entry per detail line of every slip record loaded for a year, each entry holding its
  * record and the line's position in that record's Meisai. The navigation methods move the shared
  * CurIndex between slips by skipping entries that carry the current slip's DenpyoCD, and the Fusen
- * variants only stop on records where hasFusen is true. mySet replaces a slip in place by deleting
+ * variants only stop on records where hasFusen is true. pType 6 and 7 move JUMP_MAISU slips at once,
+ * or to the furthest slip they can reach. mySet replaces a slip in place by deleting
  * all its entries and reinserting one per line at its old first position. The counting methods
  * treat adjacent entries with the same DenpyoCD as a single slip.
  */
@@ -11,6 +12,11 @@
 import CmData.CAcException;
 
 public class CNikkichoArray extends CDenpyoArray {
+
+	/**
+	 * Number of slips that pType 6 and 7 move at once.
+	 */
+	private static final int JUMP_MAISU = 10;
 
 	public CNikkichoArray(int pYear) throws CAcException{
 		super(pYear);
@@ -57,6 +63,52 @@
 		}
 		return Integer.MIN_VALUE;
 	}
+	/**
+	 * Repeats searchNext up to JUMP_MAISU times, each time skipping the slip found before.
+	 * Returns the last entry found, so a jump near the end stops on the last slip, or
+	 * Integer.MIN_VALUE if not even one slip follows.
+	 */
+	private int searchNextJump(int pCnt, long pDenCD){
+		int ret = Integer.MIN_VALUE;
+		int start = pCnt;
+		long denCD = pDenCD;
+		for (int n = 0;n < JUMP_MAISU;n++){
+			int found = searchNext(start, denCD);
+			if (found == Integer.MIN_VALUE)break;
+			ret = found;
+			start = found + 1;
+			denCD = ((NikkichoHolder)Denpyos.get(found)).Denpyo.DenpyoCD;
+		}
+		return ret;
+	}
+	/**
+	 * Same as searchNextJump but moving toward the first slip with searchPrevious.
+	 */
+	private int searchPreviousJump(int pCnt, long pDenCD){
+		int ret = Integer.MIN_VALUE;
+		int start = pCnt;
+		long denCD = pDenCD;
+		for (int n = 0;n < JUMP_MAISU;n++){
+			int found = searchPrevious(start, denCD);
+			if (found == Integer.MIN_VALUE)break;
+			ret = found;
+			start = found - 1;
+			denCD = ((NikkichoHolder)Denpyos.get(found)).Denpyo.DenpyoCD;
+		}
+		return ret;
+	}
+	/**
+	 * Moves CurIndex according to pType and returns the record there, or null if there is no slip
+	 * to move to.
+	 * pType 0: same slip
+	 * pType 1: next slip
+	 * pType 2: previous slip
+	 * pType 3: first slip
+	 * pType 4: last slip
+	 * pType 5: past the last slip, returning an empty record
+	 * pType 6: JUMP_MAISU slips ahead, or the last slip if fewer remain
+	 * pType 7: JUMP_MAISU slips back, or the first slip if fewer remain
+	 */
 	public synchronized CDenpyoRec getDenpyo(int pType, boolean pLock) throws CAcException{
 		int minCnt = this.getMinIndex();
 		int maxCnt = this.getMaxIndex();
@@ -86,6 +138,12 @@
 			// consulting the array.
 			CurIndex = maxCnt;
 			return new CDenpyoRec();
+		case 6:				//次へジャンプ
+			cur = searchNextJump(CurIndex + 1, denCD);
+			break;
+		case 7:				//前へジャンプ
+			cur = searchPreviousJump(CurIndex - 1, denCD);
+			break;
 		}
 
 		// Catches both the Integer.MIN_VALUE from a failed search and a current index that is
@@ -132,6 +190,12 @@
 		case 4:				//最後
 			cur = searchPrevious(maxCnt - 1, denCD);
 			break;
+		case 6:				//次へジャンプ
+			cur = searchNextJump(CurIndex + 1, denCD);
+			break;
+		case 7:				//前へジャンプ
+			cur = searchPreviousJump(CurIndex - 1, denCD);
+			break;
 		}
 		return !(cur < minCnt || cur >= maxCnt);
 	}
@@ -155,6 +219,38 @@
 				return i;
 		}
 		return Integer.MIN_VALUE;
+	}
+	/**
+	 * Same as searchNextJump but counting only slips with a fusen.
+	 */
+	private int searchNextFusenJump(int pCnt, long pDenCD){
+		int ret = Integer.MIN_VALUE;
+		int start = pCnt;
+		long denCD = pDenCD;
+		for (int n = 0;n < JUMP_MAISU;n++){
+			int found = searchNextFusen(start, denCD);
+			if (found == Integer.MIN_VALUE)break;
+			ret = found;
+			start = found + 1;
+			denCD = ((NikkichoHolder)Denpyos.get(found)).Denpyo.DenpyoCD;
+		}
+		return ret;
+	}
+	/**
+	 * Same as searchPreviousJump but counting only slips with a fusen.
+	 */
+	private int searchPreviousFusenJump(int pCnt, long pDenCD){
+		int ret = Integer.MIN_VALUE;
+		int start = pCnt;
+		long denCD = pDenCD;
+		for (int n = 0;n < JUMP_MAISU;n++){
+			int found = searchPreviousFusen(start, denCD);
+			if (found == Integer.MIN_VALUE)break;
+			ret = found;
+			start = found - 1;
+			denCD = ((NikkichoHolder)Denpyos.get(found)).Denpyo.DenpyoCD;
+		}
+		return ret;
 	}
 	/**
 	 * Mirrors getDenpyo, using the Fusen searches and without the negative DenpyoCD check.
@@ -183,6 +279,12 @@
 		case 5:
 			CurIndex = maxCnt;
 			return new CDenpyoRec();
+		case 6:				//次へジャンプ
+			cur = searchNextFusenJump(CurIndex + 1, denCD);
+			break;
+		case 7:				//前へジャンプ
+			cur = searchPreviousFusenJump(CurIndex - 1, denCD);
+			break;
 		}
 		
 		if (cur < minCnt || cur >= maxCnt)
@@ -216,6 +318,12 @@
 			break;
 		case 4:				//最後
 			cur = searchPreviousFusen(maxCnt - 1, denCD);
+			break;
+		case 6:				//次へジャンプ
+			cur = searchNextFusenJump(CurIndex + 1, denCD);
+			break;
+		case 7:				//前へジャンプ
+			cur = searchPreviousFusenJump(CurIndex - 1, denCD);
 			break;
 		}
 		return !(cur < minCnt || cur >= maxCnt);
